Narrowing the product and serial lookup results by typed text does not work. The adapter only offers the stock ArrayAdapter filter, which compares the text with each row object's string form, not with what its card shows. Once that filter drops rows, the remaining cards are still taken from the full list, so wrong results appear. Filtering through getFilter() should keep exactly the rows whose main or sub card values contain the text, ignoring case and surrounding spaces, and show their cards in the original order. Blank text should bring every row back, and unfiltered lists should look as they do today.

The adapter extends ArrayAdapter<HomeList>, so it already exposes a getFilter() that any screen can call. That inherited filter knows nothing about cards. It takes toString() of each row, lower-cases it and looks for the typed text at the start of the string or of a space-separated word. The user, however, sees attribute values picked out by the configured keys, so the filter and the screen work from different data.

The second fault is worse than a poor match. When the stock filter finishes, ArrayAdapter swaps its own internal list for the matches and reports the smaller count. The row code ignores that swap and reads productSerialList.get(position), which is the full list. Positions handed out for the filtered list are therefore resolved against the unfiltered one.

Take three rows whose serial attribute is "A100", "B200" and "C200", with the serial among the main keys. Suppose the stock filter keeps the second and third rows. The list then asks for positions 0 and 1, and the present lookup returns the attributes of "A100" and "B200". One card is wrong and one match never appears, although the count of two looks right.

With the new lines, typing "200" checks the values each card would show. "A100" does not contain the text, while the other two do, so filteredList holds "B200" and "C200" in that order. getCount() returns 2, getItem(0) returns the "B200" row, and populateRow reads its attributes through getItem(position). Count, item and card now agree because all three go through the same list.

What counts as shown on the card has to have one definition. Today two nearly identical nested loops fill mainList and subList, taking the first attribute whose name matches a key, ignoring case, and storing its value under the mapped label. If the filter had its own version of that rule, the two could drift apart. I move the rule into collectCardValues and let both the card and the filter call it.

Sharing the map also settles an awkward case. A key without a label goes under a null map key, so if two such keys match in one group, the later value replaces the earlier one. Say the two values are "X1" and "Y2": the card's map holds only "Y2". Because the filter searches the same map, typing "x1" does not keep the row on the strength of a value that never reaches the card. I leave that storage rule alone, since changing labels is a separate matter.

I considered simply switching the row code to getItem(position) and keeping the inherited filter. That fixes the mismatched cards but still compares text with toString(), which probably has little to do with the visible values. Overriding toString() on the row class is no better, because the displayed keys belong to this adapter's configuration, not to the domain object. The matching belongs here.

I also considered calling clear() and adding the matches back when results arrive. That would empty the very list the search starts from, and probably the one the fragment holds, so clearing the text could not restore anything. A separate filteredList avoids this. It is null while no filter is active, and in that state getCount() and getItem() defer to the superclass, so an unfiltered list keeps its present count and items.

Blank input needs a clear meaning. The constraint may be null, empty or only spaces, and after trimming all of these become an empty string. In that case performFiltering leaves the values unset and reports the full size as the count, and publishing sets filteredList back to null. A typed " b2 " becomes "b2" and matches "B200", since both sides are lower-cased with the same locale. Spaces inside the text still count.

No match is different from no filter. A text such as "zzz" produces an empty list rather than null, so getCount() returns 0 and the list goes blank instead of showing everything. A matched attribute can also carry a null value. The check skips such a value instead of calling a method on it, so the row can still match on its other values.

Filter runs performFiltering on a worker thread and publishResults on the thread where the filter was created. I keep to that split: the worker builds a new local list from a copy of productSerialList, and filteredList is assigned only on publishing, just before notifyDataSetChanged(). If matching throws, for example on display keys that cannot be parsed, the platform hands over empty results and the list falls back to all rows. The key string is parsed once per run, not once per row.

The filter object is created on the first getFilter() call and then reused. Filter ties itself to the creating thread's looper, so building it with the adapter would place a new demand on code that never filters. Reuse matters too, because one Filter instance handles its requests in sequence. Separate instances for each keystroke could publish an older result after a newer one.

ServicePlanLookUpSearchFragment constructs this adapter, and the constructor's signature does not change, so that call compiles as before. Whether the fragment also changes its list while a search is active still has to be checked. If it does, filteredList keeps the rows from the last run until the filter runs again. I state that in the comment on getFilter(), because refiltering automatically on every notification would loop with publishResults.

Tests should use the three serial rows and pin down both the count and the card contents: "200" gives the "B200" and "C200" cards in order, and an empty text gives all three again. Further cases should cover a match found only in a sub value, different letter case, surrounding spaces, a text that matches nothing, and a row whose only match lies in an attribute outside the configured keys, which must be dropped. One more check should confirm that a list that has never been filtered builds the same main and sub maps as before.

@@ -2,7 +2,8 @@
  * Turns each search result into a card. For every row, the display-key JSON is parsed into "main"
  * and "sub" key lists. Each key is matched by name, ignoring case, against the row's attributes,
  * and the result is mapped to a label from labelNamesMap. CardLayout then builds the card from the
- * grouped values and the branding properties.
+ * grouped values and the branding properties. Filtering keeps the rows whose card values contain the
+ * typed text.
  */
 package com.selvimex.serviceplan.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -26,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SPLookupProductSerialAdapter extends ArrayAdapter<HomeList> {
 
     private int rowLayout;
+    // Rows kept by the last filter run; null while no filter is active.
+    private ArrayList<HomeList> filteredList;
+    private Filter cardValueFilter;
     private Activity activity;
     private ArrayList<HomeList> productSerialList;
     private HashMap<String, String> labelNamesMap;
@@ -51,6 +57,25 @@
         this.jsonString = jsonString;
 
         initBrandPropertiesObject();
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList == null ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public HomeList getItem(int position) {
+        return filteredList == null ? super.getItem(position) : filteredList.get(position);
+    }
+
+    // Matches the typed text against the card values. Filter again after changing the list.
+    @Override
+    public Filter getFilter() {
+        if (cardValueFilter == null) {
+            cardValueFilter = new CardValueFilter();
+        }
+        return cardValueFilter;
     }
 
     @Override
@@ -78,31 +103,9 @@
         SearchCardData searchLookUpCardData = new SearchCardData();
         Map<String, Map<String, String>> lookUpCardDataMap = new HashMap<String, Map<String, String>>();
 
-        Map<String,String> mainList = new HashMap<String, String>();
-        Map<String,String> subList = new HashMap<String, String>();
-
-        Attributes[] attributes = productSerialList.get(position).getAttributes();
-
-        // For each key, the first attribute whose name matches wins, and keys with no match are
-        // left out. The label is looked up by the exact key. A key with no label is stored under a
-        // null map key, so if two such keys match, the later value replaces the earlier one.
-        for(int i = 0; i < mainKeyList.size(); i++) {
-            for(int j = 0; j < attributes.length; j++){
-                if(mainKeyList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
-                    mainList.put(labelNamesMap.get(mainKeyList.get(i).getKey()), attributes[j].getValue());
-                    break;
-                }
-            }
-        }
-
-        for(int i = 0; i < subKeyList.size(); i++) {
-            for(int j = 0; j < attributes.length; j++){
-                if(subKeyList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
-                    subList.put(labelNamesMap.get(subKeyList.get(i).getKey()), attributes[j].getValue());
-                    break;
-                }
-            }
-        }
+        Attributes[] attributes = getItem(position).getAttributes();
+        Map<String,String> mainList = collectCardValues(mainKeyList, attributes);
+        Map<String,String> subList = collectCardValues(subKeyList, attributes);
 
         // The card data map holds the two groups under the names "main" and "sub".
         lookUpCardDataMap.put("main", mainList);
@@ -112,6 +115,22 @@
         CardLayout cardLayout = new CardLayout();
         LinearLayout homeListLayout = cardLayout.getLookUpCardLayout(activity, searchLookUpCardData, mzLookUpSearchCardProperties);
         mainLayout.addView(homeListLayout);
+    }
+
+    // For each key, the first attribute whose name matches wins, and keys with no match are left
+    // out. The label is looked up by the exact key. A key with no label is stored under a null map
+    // key, so if two such keys match, the later value replaces the earlier one.
+    private Map<String, String> collectCardValues(List<Key> keyList, Attributes[] attributes) {
+        Map<String, String> cardValues = new HashMap<String, String>();
+        for(int i = 0; i < keyList.size(); i++) {
+            for(int j = 0; j < attributes.length; j++){
+                if(keyList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
+                    cardValues.put(labelNamesMap.get(keyList.get(i).getKey()), attributes[j].getValue());
+                    break;
+                }
+            }
+        }
+        return cardValues;
     }
 
     //initBrandPropertiesObject: to retrieve the branding properties object in the adapter
@@ -125,4 +144,41 @@
             mzLookUpSearchCardProperties = new MZLookUpSearchCardProperties();
         }
     }
+
+    private class CardValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (searchText.length() == 0) {
+                // No values means no active filter, so all rows are shown.
+                results.count = productSerialList.size();
+                return results;
+            }
+
+            LookUpSearchDisplayKeys displayKeys = new Gson().fromJson(jsonString, LookUpSearchDisplayKeys.class);
+            ArrayList<HomeList> matches = new ArrayList<HomeList>();
+            for (HomeList row : new ArrayList<HomeList>(productSerialList)) {
+                List<String> cardValues = new ArrayList<String>(collectCardValues(displayKeys.getMain(), row.getAttributes()).values());
+                cardValues.addAll(collectCardValues(displayKeys.getSub(), row.getAttributes()).values());
+                for (String value : cardValues) {
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                        matches.add(row);
+                        break;
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<HomeList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
